The find-phone reminder that the watch triggers ignores the phone's ringer mode. When the phone is set to silent or vibrate, the reminder still plays its looping ringtone at full strength, which is exactly what a user in a meeting does not want. The reminder should follow the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and show just the dialog in silent mode. A related problem is that vibration only happens when a ringtone player exists, so vibration should no longer depend on the ringtone.

When the watch sends the SPWSP command with a 1, showDialog calls initPlay. initPlay fills three static slots: the Vibrator from the vibrator service, a MediaPlayer built with MediaPlayer.create on the lively raw resource, and the AlertDialog. When the dialog is shown, its onShow listener sets isShowDialog, stops and re-prepares the player, loops it, starts it, and then calls vibrator.vibrate with the pattern. The phone's own state is never checked. Whatever the user has chosen with the ringer switch, the reminder rings and vibrates.

The class already declares an AudioManager field, volMgr, beside the sound manager field. Nothing in initPlay or the listeners uses it, so the hook for this behaviour is there but never connected. The missing piece is to read the ringer mode when the reminder is built and let it decide which of the two outputs is created.

There is a second, smaller issue in the same code. onShow calls vibrator.vibrate inside the `if (player != null)` block. Both cleanup paths, the OK button's onClick and the dialog's onCancel, cancel the vibrator inside their own `if (player != null)` blocks. This means vibration is tied to the player. If MediaPlayer.create returns null, the phone neither rings nor vibrates. Once vibrate mode deliberately has no player, this coupling would also silence the vibration it is supposed to keep. So vibration has to be decoupled in all three places, not only in initPlay.

The mapping I use follows the three AudioManager ringer modes. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither, and the dialog still appears. The dialog has to stay in silent mode, because it is the only thing that tells the user the watch is looking for the phone, and the 30-tick timer and the cancel path all depend on it. In initPlay this becomes two booleans, allowSound for `ringerMode == RINGER_MODE_NORMAL` and allowVibrate for `ringerMode != RINGER_MODE_SILENT`. They are added to the existing null checks, so a slot is filled only when its slot is empty and its output is allowed.

Reading the mode sits in a small private helper. It lazily fetches the AudioManager into volMgr from mContext via Context.AUDIO_SERVICE, which is the same getSystemService pattern the vibrator already uses. If the service comes back null, the helper falls back to RINGER_MODE_NORMAL, so that case behaves exactly as today instead of silently dropping the alert. The mode is read once, when the reminder is built, not on every onShow. initPlay is the place where the objects are created, so that is where the decision belongs. A reminder that is already running keeps the outputs it started with until it is dismissed.

I considered a user preference through MenuPreferences, such as a "reminder follows ringer" switch. The system ringer mode is already the user's explicit statement of whether the phone may make noise, and an extra setting would need a UI that this class does not own. Following the ringer mode needs no new stored key and changes nothing the watch sends or receives. SPWSP still carries the same 1 or 0 in commands[5].

I also considered stream volume or a do-not-disturb check. Ringer mode is the simplest signal available through the AudioManager the class already imports, and it maps cleanly onto the two outputs the reminder has. That makes it the right scope for this change.

The two dismissal listeners currently repeat the same cleanup line for line. Both need the same fix: release the player if present, cancel and null the vibrator if present, each on its own. So I move that cleanup into one private method, releaseReminder. It clears isShowDialog, cancels mTimer, stops and releases the player, cancels the vibrator, and nulls mAlertDialog, in the same order as today. The only difference is that the vibrator has its own null check instead of riding on the player's. The OK button and onCancel then both call it. The comment above the OK listener currently says the vibrator is cancelled only when a player exists. That stops being true, so it is rewritten.

In onShow the try block around the player stays unchanged inside `if (player != null)`. vibrator.vibrate(pattern, 0) moves out to its own `if (vibrator != null)`. The comment above the listener says exceptions from playback are only printed and vibration still starts afterwards, and that remains accurate. The class header comment, which describes initPlay building sound, vibration and dialog objects, gains a clause saying it does so only as far as the ringer mode allows.

Here is an example. With the phone in silent mode, the watch sends SPWSP with 1. Today the phone loops lively and vibrates with the 1000/2000 pattern until OK, a 0 command, or about 30 ticks of the timer. With the new lines, readRingerMode returns RINGER_MODE_SILENT, so allowSound and allowVibrate are both false. Both static slots stay null, the dialog shows, onShow sets isShowDialog and skips both branches, and the timer still cancels the dialog after about 30 ticks. releaseReminder then finds nothing to release except the dialog reference.

A second example: in vibrate mode, today's code rings and vibrates. The new code creates only the Vibrator, leaves player null, and vibrates in onShow. Pressing OK cancels the vibrator through its own null check. Under the old cleanup that vibrator would never have been cancelled, because the player was null. In normal mode, all three objects are built as today and onShow plays and vibrates as before.

Some edge cases are worth checking. If a reminder is already showing, showDialog(1) is ignored because isShowDialog is true, so a mode change mid-reminder has no effect. That is intended. The static slots are nulled by every dismissal, so the next reminder reads the mode afresh. A device with no audio service behaves as normal mode. Callers see no new public names, and showDialog and initPlay keep their signatures.

A test should cover the three ringer modes with a mocked AudioManager. It should assert that after initPlay, player and vibrator are non-null or null as the mapping says. It should show the dialog and verify vibrate is called in normal and vibrate mode and not in silent mode. It should cancel the dialog and verify the vibrator is cancelled in vibrate mode even though player is null, and that isShowDialog is false afterwards. One more case should cover a null AudioManager falling back to ringing and vibrating.

@@ -6,8 +6,8 @@
  * and "spw1" is then sent back as an acknowledgement. Other payloads are dispatched on the fifth
  * token: a device list, a reminder dialog, an SMS reply, or a plain preference write. The reminder
  * path runs showDialog, then initPlay, which lazily builds static sound, vibration and dialog
- * objects; a one-second timer closes the dialog after about 30 ticks, and every dismissal releases
- * them and nulls them again.
+ * objects, ringing and vibrating only as far as the phone's ringer mode allows; a one-second timer
+ * closes the dialog after about 30 ticks, and every dismissal releases them and nulls them again.
  */
 package com.bradevik.watch.receiver;
 
@@ -52,6 +52,10 @@
 
     //提醒打开
     private SoundManager mSoundManger;
+    /**
+     * Fetched lazily from mContext when a reminder is built; its ringer mode decides whether the
+     * reminder rings, vibrates, or only shows the dialog.
+     */
     private AudioManager volMgr;
     /**
      * The player, vibrator and dialog are static, so one reminder is shared by every instance; the
@@ -378,14 +382,19 @@
      * 初始化参数
      */
     public void initPlay() {
+        // Sound needs normal mode, vibration is allowed in normal and vibrate mode, and silent
+        // mode leaves both slots empty so only the dialog is shown.
+        int ringerMode = readRingerMode();
+        boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
         //震动初始化
-        if (vibrator == null) {
-            // Each object is built only when its static slot is null, so a running reminder is
-            // reused rather than duplicated.
+        if (vibrator == null && allowVibrate) {
+            // Each object is built only when its static slot is null and the ringer mode allows
+            // it, so a running reminder is reused rather than duplicated.
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
         //铃声初始化
-        if (player == null) {
+        if (player == null && allowSound) {
             // MediaPlayer.create returns a prepared player; onShow stops it and prepares it again
             // before start, which is valid from that state.
             player = MediaPlayer.create(mContext, R.raw.lively);
@@ -395,23 +404,9 @@
             builder.setMessage(R.string.call_me);
             builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The OK button does the same cleanup as the cancel listener; the vibrator is
-                    // cancelled only when a player exists.
-                    isShowDialog = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                        vibrator.cancel();
-                        vibrator = null;
-                    }
-                    if(mAlertDialog!=null)
-                    {
-                        mAlertDialog = null;
-                    }
+                    // The OK button does the same cleanup as the cancel listener; the player and
+                    // the vibrator are each released only if the ringer mode created them.
+                    releaseReminder();
                 }
             });
             mAlertDialog= builder.create();
@@ -437,8 +432,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Vibration no longer depends on the player, so vibrate mode still buzzes
+                    // without any sound.
+                    if (vibrator != null) {
                         vibrator.vibrate(pattern, 0);
-
                     }
                 }
             });
@@ -447,23 +445,47 @@
             mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isShowDialog = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                        vibrator.cancel();
-                        vibrator = null;
-                    }
-                    if(mAlertDialog!=null)
-                    {
-                        mAlertDialog = null;
-                    }
+                    releaseReminder();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the phone's ringer mode for a reminder about to be built; without an audio service it
+     * answers normal mode, so the reminder rings and vibrates as it always has.
+     */
+    private int readRingerMode() {
+        if (volMgr == null) {
+            volMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (volMgr == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return volMgr.getRingerMode();
+    }
+
+    /**
+     * Shared cleanup for the OK button and the cancel listener. The player and the vibrator are
+     * released independently, because the ringer mode may have created either one alone.
+     */
+    private void releaseReminder() {
+        isShowDialog = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if(mAlertDialog!=null)
+        {
+            mAlertDialog = null;
         }
     }
 
